The Markdown renderer repeats the same remembered-state code several times. The main entry point builds its four lightbox holders from four near-identical copies. The wubi renderer and the query renderer each carry three copies of the loading, character and groove holder setup.

These copies have to stay in exactly the same slot order and follow the same reset rule, or recomposition reads the wrong slots or shows stale results. Today nothing keeps them in step except care. Each group should be defined once, with the same behaviour and slot order as now.

renderMarkdown remembers four lightbox holders one after another. Each copy does the same five things. It creates an empty inputs array and reads the next slot with composer.L(). If the slot still holds the empty marker, it stores a fresh DefaultValueProvider. It then hands the provider to s2.j.e together with the composer. The only difference between the copies is the integer given to DefaultValueProvider: 1 for the URL, 2 for the title, 3 for the label and 4 for the lower label.

The explanation that the provider is stored only while its slot is empty sits on the first copy only. A reader has to compare the other three by hand to confirm they behave the same.

renderFiveStrokeCode and renderQueryResult have the same shape, in a heavier form. Both resolve version from the block or from appVersion and take blockFlag as dirty & 0xe. Both then remember three holders, and each holder goes through the same steps. It computes blockFlag == 4 | composer.d(version), reads a slot, and on a reset or an empty slot stores h2.t_2.y of an initial value. The initial values are Boolean.TRUE, null and ge.s_2.P. The two holder setups are identical, even in their local names and in where the empty marker is declared, apart from the comment the wubi renderer carries.

The rule that all three holders reset when the block field is 4 or the resolved version changes is documented once, in the wubi renderer. The query renderer relies on a silent copy of it. If one copy changes, for example an initial value or the reset condition, the other renderer keeps the old behaviour. Nothing in the code points to the mismatch.

There is a subtle point that makes the duplication risky. Every composer.d and composer.L call consumes its own slot in call order. The holders only work if each one makes its calls in the same sequence on every pass.

A shared definition is the natural way to keep that sequence fixed. I want two private helpers. The first, rememberLightboxHolder, takes the provider kind and the composer, and returns the x0_2 produced by s2.j.e. The second, rememberLoadStates, takes blockFlag, version and the composer, and returns the three holders in a fixed order.

For the load states, I write the helper as a loop over an array of the three initial values. Each iteration makes exactly the calls one original copy made, in the same order: composer.d(version), then composer.L(), then composer.i0 only when a reset or an empty slot demands it. Three iterations reproduce the three copies call for call. The slot layout is therefore identical before and after.

I considered merging more of the two special renderers, such as the effect key computation and the OcrRecognizeCoroutine construction. I decide against it. The change checks that build the effect key consume slots of their own, and their order is probably not the same in the two renderers. Folding them into one helper would force one order on both and could shift slots for whichever renderer changed. The holder setup is the part that is truly identical, so that is where sharing is safe.

For the same reason, the version resolution and the blockFlag computation stay inline in each renderer. They make no composer calls, and the wubi and query renderers read them right next to the block fields they use.

In the two renderers, the empty marker local still has to exist after the helper call. The effect slot check that follows compares against it. Today that local is declared between the first L call and its test. I declare it after the holders instead, which changes nothing because reading h2.n_2.a touches no slot.

The returned array is indexed 0 for the loading flag, 1 for the character holder and 2 for the groove holder. The locals state, char2 and groove keep their names, so the DirectiveComposable and OcrRecognizeCoroutine constructions below read the same holders they read today.

On renderMarkdown's side, the provider helper compares against h2.n_2.a directly, because the local empty there is the same marker. The four call sites keep the URL, title, label, lower-label order, so the slots line up exactly as before. The lightbox still counts as open when the URL holder is non-null. DispatchLambda and DismissFullscreenAction still receive the same four holder objects.

Consider a first composition with a wubi block whose version is null and appVersion 2. Today version resolves to 2 and every L returns the empty marker. The three holders are created as TRUE, null and ge.s_2.P. With the helper, the loop makes the same three d, L and i0 sequences and returns the same three fresh holders.

On a later pass where the same block is unchanged (blockFlag 2) and appVersion is still 2, each d(version) reports no change. The stored holders come back untouched in both versions of the code, so a loaded result survives.

If appVersion becomes 3, each d(version) reports a change and all three holders are recreated. In the old code this happens in three places per renderer; in the new code it happens inside one loop. The title still reads 五笔编码图示（3版）, as the version it shows is unaffected.

The lightbox case behaves the same way. On the first pass the URL slot is empty, DefaultValueProvider(1) is stored and passed to s2.j.e. On every later pass the same provider object comes back from the slot and is passed again, exactly as in the current copy.

Callers notice no difference. renderMarkdown, renderFiveStrokeCode and renderQueryResult keep their signatures. BlockComposable re-invokes the latter two with the same arguments, and PageContentLambda calls renderMarkdown as before. Both helpers are private, so no outside name changes. The comments that explained the provider rule and the holder reset rule move onto the helpers, where they now describe the one place that implements them. The comment above the wubi holders shrinks to a pointer that stays accurate.

A test should pin down the slot behaviour rather than the visuals. It should render a query block and a wubi block and recompose with an unchanged block and version, then check that the holder objects are the same instances. It should then change the resolved version and check that all three are replaced with TRUE, null and ge.s_2.P. For the lightbox, setting the URL holder should still open the overlay, and the four holders should stay identical across recompositions.

@@ -156,36 +156,12 @@
 			}
 			List blocks = (List) rememberedBlocks;
 
-			Object[] urlInputs = new Object[0];
-			Object urlDefault = composer.L();
-			if (urlDefault == empty) {
-				// Each lightbox provider is stored only while its slot is empty and is never
-				// rebuilt, so the same factory object is passed to s2.j.e on every pass.
-				urlDefault = new DefaultValueProvider(1);
-				composer.i0(urlDefault);
-			}
-			x0_2 lightboxImageUrl = (x0_2) s2.j.e(urlInputs, (te.a_2) urlDefault, composer);
-			Object[] titleInputs = new Object[0];
-			Object titleDefault = composer.L();
-			if (titleDefault == empty) {
-				titleDefault = new DefaultValueProvider(2);
-				composer.i0(titleDefault);
-			}
-			x0_2 lightboxImageTitle = (x0_2) s2.j.e(titleInputs, (te.a_2) titleDefault, composer);
-			Object[] labelInputs = new Object[0];
-			Object labelDefault = composer.L();
-			if (labelDefault == empty) {
-				labelDefault = new DefaultValueProvider(3);
-				composer.i0(labelDefault);
-			}
-			x0_2 lightboxImageLabel = (x0_2) s2.j.e(labelInputs, (te.a_2) labelDefault, composer);
-			Object[] labelLowerInputs = new Object[0];
-			Object labelLowerDefault = composer.L();
-			if (labelLowerDefault == empty) {
-				labelLowerDefault = new DefaultValueProvider(4);
-				composer.i0(labelLowerDefault);
-			}
-			x0_2 lightboxImageLabelLower = (x0_2) s2.j.e(labelLowerInputs, (te.a_2) labelLowerDefault, composer);
+			// The four holders are remembered in a fixed order (URL, title, label, lower label), so
+			// each one keeps its own slot across passes.
+			x0_2 lightboxImageUrl = rememberLightboxHolder(1, composer);
+			x0_2 lightboxImageTitle = rememberLightboxHolder(2, composer);
+			x0_2 lightboxImageLabel = rememberLightboxHolder(3, composer);
+			x0_2 lightboxImageLabelLower = rememberLightboxHolder(4, composer);
 
 			boolean fullscreen;
 			// The lightbox counts as open exactly when the URL holder is non-null. The title and
@@ -292,6 +268,21 @@
 			scope.d = new d2.d_2(rawMarkdown, wubiRepository, appVersion, onHandwritingPad, usedModifier,
 				suppressRecomposition);
 		}
+	}
+
+	/**
+	 * Remembers one lightbox state holder. The provider for {@code kind} is stored only while its
+	 * slot is empty and is never rebuilt, so the same factory object is passed to s2.j.e on every
+	 * pass.
+	 */
+	private static x0_2 rememberLightboxHolder(int kind, h2.s_2 composer) {
+		Object[] inputs = new Object[0];
+		Object provider = composer.L();
+		if (provider == h2.n_2.a) {
+			provider = new DefaultValueProvider(kind);
+			composer.i0(provider);
+		}
+		return (x0_2) s2.j.e(inputs, (te.a_2) provider, composer);
 	}
 
 	// ── Block renderers ───────────────────────────────────────────────────────
@@ -785,30 +776,13 @@
 			// to 2, and the title reads 五笔编码图示（2版）.
 			int version = architecture != null ? (int) architecture : appVersion;
 			int blockFlag = dirty & 0xe;
-			// The three holders start as TRUE, null and ge.s_2.P. All three are recreated when the
-			// block field is 4 or the resolved version changes, which resets any loaded result.
-			boolean loading = blockFlag == 4 | composer.d(version);
-			Object rem = composer.L();
+			// The three holders are shared with query blocks; see rememberLoadStates for their
+			// initial values and when they are reset.
+			x0_2[] holders = rememberLoadStates(blockFlag, version, composer);
+			x0_2 state = holders[0];
+			x0_2 char2 = holders[1];
+			x0_2 groove = holders[2];
 			h2.g_2 empty = h2.n_2.a;
-			if (loading || rem == empty) {
-				rem = h2.t_2.y(Boolean.TRUE);
-				composer.i0(rem);
-			}
-			x0_2 state = (x0_2) rem;
-			boolean changed = blockFlag == 4 | composer.d(version);
-			Object storedSubject = composer.L();
-			if (changed || storedSubject == empty) {
-				storedSubject = h2.t_2.y(null);
-				composer.i0(storedSubject);
-			}
-			x0_2 char2 = (x0_2) storedSubject;
-			boolean storedSubject2 = blockFlag == 4 | composer.d(version);
-			Object storedGrooveCount = composer.L();
-			if (storedSubject2 || storedGrooveCount == empty) {
-				storedGrooveCount = h2.t_2.y(ge.s_2.P);
-				composer.i0(storedGrooveCount);
-			}
-			x0_2 groove = (x0_2) storedGrooveCount;
 			// Stable key to restart the effect when inputs change.
 			Integer key = version;
 			// The effect body is rebuilt when any holder, the block, the repository or the version
@@ -862,28 +836,11 @@
 			Integer method = block.codeMethod;
 			int version = architecture != null ? (int) architecture : appVersion;
 			int blockFlag = dirty & 0xe;
-			boolean loading = blockFlag == 4 | composer.d(version);
-			Object rem = composer.L();
+			x0_2[] holders = rememberLoadStates(blockFlag, version, composer);
+			x0_2 state = holders[0];
+			x0_2 char2 = holders[1];
+			x0_2 groove = holders[2];
 			h2.g_2 empty = h2.n_2.a;
-			if (loading || rem == empty) {
-				rem = h2.t_2.y(Boolean.TRUE);
-				composer.i0(rem);
-			}
-			x0_2 state = (x0_2) rem;
-			boolean changed = blockFlag == 4 | composer.d(version);
-			Object storedSubject = composer.L();
-			if (changed || storedSubject == empty) {
-				storedSubject = h2.t_2.y(null);
-				composer.i0(storedSubject);
-			}
-			x0_2 char2 = (x0_2) storedSubject;
-			boolean storedSubject2 = blockFlag == 4 | composer.d(version);
-			Object storedGrooveCount = composer.L();
-			if (storedSubject2 || storedGrooveCount == empty) {
-				storedGrooveCount = h2.t_2.y(ge.s_2.P);
-				composer.i0(storedGrooveCount);
-			}
-			x0_2 groove = (x0_2) storedGrooveCount;
 			// Stable key to restart the effect when inputs change.
 			Integer key = version;
 			boolean dirtyKey1 = composer.f(state) | composer.f(char2) | blockFlag == 4;
@@ -921,6 +878,29 @@
 		}
 	}
 
+	/**
+	 * Remembers the loading flag, character and groove holders used by wubi and query blocks,
+	 * returned in that order. They start as TRUE, null and ge.s_2.P. All three are recreated when
+	 * {@code blockFlag} is 4 or the resolved version changes, which resets any loaded result. Each
+	 * holder checks the version, reads its slot and stores a new holder when needed, in the same
+	 * order on every pass.
+	 */
+	private static x0_2[] rememberLoadStates(int blockFlag, int version, h2.s_2 composer) {
+		h2.g_2 empty = h2.n_2.a;
+		Object[] initial = {Boolean.TRUE, null, ge.s_2.P};
+		x0_2[] holders = new x0_2[initial.length];
+		for (int i = 0; i < initial.length; i++) {
+			boolean reset = blockFlag == 4 | composer.d(version);
+			Object rem = composer.L();
+			if (reset || rem == empty) {
+				rem = h2.t_2.y(initial[i]);
+				composer.i0(rem);
+			}
+			holders[i] = (x0_2) rem;
+		}
+		return holders;
+	}
+
 	/** Renders a character card. */
 	public static final void renderTopBar(WubiCharacter character, h2.s_2 composer, int suppressRecomposition) {
 		composer.Z(726068061);
